Every wording for how often a life habit occurs is spelled out by hand, sixty message lookups in a grid that must line up by position with both the habit kinds and the frequencies. Each of the six frequencies also loads the whole grid for itself, so 360 messages are fetched up front and most are never used. Make the wording easy to extend: a new habit kind or a new frequency should be declared once. Fetch a text only when it is asked for. Message keys, the fallback for a missing or unknown kind, and existing calls must stay as they are.

The present design stores finished text. NAMES is an instance field holding ten rows, one per habit kind, with six strings in each row, one per frequency. Because the field is not static, its initialiser runs once for every constant, and there are six constants. That makes sixty lookups per constant and 360 in total before anyone has asked for a single word.

Most of that work is wasted by construction. The only read is NAMES[i][value], where value is the constant's own number, so a given constant only ever touches one column of its own grid. OFTEN reads column 4 and nothing else; the other fifty strings it holds cannot be reached through toString. The grid has two dimensions, but each instance needs just one of them.

The bigger cost is to the person maintaining it. The column order has to agree with the numbers given to the constants, and the row order has to agree with the numbers in XLifeHabitType. Nothing but a comment ties these together. Adding a frequency means inserting a string at the right position in ten separate rows, and a slip in one row would show the wrong wording for one habit only, which is easy to miss on review.

Reading the keys shows that the grid carries very little information. Every row uses the same six endings in the same order: SO, RARE, OCCASIONNEL, REGULIEREMENT, SOUVENT, TRES_SOUVENT. Only the part before the dot changes from row to row. So sixty literals are really the product of ten prefixes and six suffixes, and I can write those sixteen strings down once each without losing anything.

The suffix belongs with the frequency. I pass it to the constructor next to the number, so OFTEN is declared with 4 and SOUVENT on the same line. That removes the column position altogether: the ending of the key no longer depends on value lining up with an array index. A new frequency then states its ending where it is declared, and the only other thing it needs is the messages themselves.

The prefixes belong with the habit kinds, and the most natural home might seem to be XLifeHabitType. I keep them here instead, because the present arrangement already keeps this mapping here and the wording is purely a matter of this enum. It does mean the list is still indexed by the type's value, so the positional rule survives on that side. I keep the label above each entry and restate the rule in the comment, since it still has to be followed.

Simply making the grid static would be the smallest step, and it would bring 360 lookups down to sixty. It would leave the hand-written grid and the column rule exactly as they are, though, and that is the part which makes extension error-prone. Another option is a second array of suffixes indexed by value, but that only moves the positional agreement to a new place. Carrying the suffix on the constant gets rid of it.

There is a trap in initialisation order that I want to respect. Enum constants are created before the static fields that follow them, so a static prefix array is still null while the constructors run, and the language forbids a constructor from touching such a field anyway. My constructor only stores its two arguments. The prefix array is first read inside toString, by which time the class has finished initialising, so the two pieces meet safely there.

Take the alcohol kind, whose value is 1, with OFTEN, whose value is 4. Today i becomes 1 and the method returns NAMES[1][4], which was filled from the key ALCOHOL.SOUVENT. With the new lines i is still 1, the prefix at 1 is ALCOHOL, the constant's suffix is SOUVENT, and the method asks Messages for ALCOHOL.SOUVENT. The key is identical; only the moment of asking is different.

Now take a null kind with RARE. The present expression picks the length minus one, which is 9, and reads the second string in the last row, from NB_SEXUAL_PART_A_VIE.RARE. The prefix list also has ten entries, so the same expression gives 9 again and the key comes out the same. That matters because the plain toString passes null, and its text must not shift. Whether that is a sensible default is a separate question, and I leave the behaviour alone.

A kind whose value is beyond the list behaves the same way too: a value of 12 would be capped to 9 by Math.min both before and after. A negative value is not capped and would fail with an array index error in either version. I keep the expression as it stands, changing only the array it measures, so the fallback rule is carried over rather than rewritten and the review can concentrate on the keys.

One thing does change for a caller, and it is deliberate: the text is fetched on each call instead of being frozen when the enum loads. If Messages always answers the same for a key, which is probably the case, nobody sees a difference. If its answer can vary while the program runs, the text now follows it. Likewise, any trouble with a missing message would show up when that wording is requested rather than at load. How getString treats an absent key still has to be checked.

Existing callers need no change. EncounterController asks for a frequency's text with a habit kind, and CEncounter turns a stored number into a constant and does the same; both keep the signature they use now. The numbers on the constants are untouched, so stored values mean what they meant. The extra constructor argument is internal, as an enum's constructor cannot be called from outside. One loss is that full keys no longer appear as literals, so a text search for one finds only its parts; I keep one complete example key in a comment beside the lookup.

A test should pin the keys, since a mistyped prefix or suffix is the real risk here. I would walk through all ten prefixes and six suffixes, and compare toString for each kind and frequency with the message fetched under the full literal key. Two further cases deserve their own check: a null kind, and the plain toString, which must both give the text under NB_SEXUAL_PART_A_VIE for that frequency. Together those cover the former grid and its fallback without depending on any particular wording.

@@ -1,8 +1,8 @@
 /*
  * Ranks how often a life habit occurs, on a scale from 0 (NEVER) to 5 (VERY_OFTEN), and turns a
- * rank into display text that depends on the habit kind. Each constant builds its own
- * two-dimensional table of message lookups when the enum is initialised, with one row per
- * XLifeHabitType value and one column per frequency value. from maps stored integers back to
+ * rank into display text that depends on the habit kind. The message key joins a prefix, picked
+ * by the XLifeHabitType value, and a suffix carried by each frequency. The text is looked up
+ * each time toString is called. from maps stored integers back to
  * constants. fromValue lets generic EnumWithValue code do the same through an instance.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
@@ -11,115 +11,48 @@
 import ca.ralvivio.ofys.util.EnumWithValue;
 
 public enum XLifeHabitFrequency implements EnumWithValue<XLifeHabitFrequency> {
-	NEVER(0) { 
-	},RARE(1) {
-	},OCCASIONNAL(2) {
-	},REGULARY(3) {		
-	},OFTEN(4) {	
-	},VERY_OFTEN(5) {
+	NEVER(0, "SO") {
+	},RARE(1, "RARE") {
+	},OCCASIONNAL(2, "OCCASIONNEL") {
+	},REGULARY(3, "REGULIEREMENT") {
+	},OFTEN(4, "SOUVENT") {
+	},VERY_OFTEN(5, "TRES_SOUVENT") {
 	};
 
 	/**
-	 * Row i must match the XLifeHabitType whose value is i, and column j the frequency whose value
-	 * is j, because toString indexes the table directly by those values. Adding a type or a
-	 * frequency needs a matching row or column here.
+	 * Message key prefixes. Entry i must match the XLifeHabitType whose value is i, because
+	 * toString indexes the list directly by that value. Adding a type needs a matching entry
+	 * here, and one message for each frequency suffix.
 	 */
-	private String[][] NAMES = {
+	private static final String[] PREFIXES = {
 		// Tabac
-		{ 
-			Messages.getString("TOBACCO.SO"),
-			Messages.getString("TOBACCO.RARE"),
-			Messages.getString("TOBACCO.OCCASIONNEL"),
-			Messages.getString("TOBACCO.REGULIEREMENT"),
-			Messages.getString("TOBACCO.SOUVENT"),
-			Messages.getString("TOBACCO.TRES_SOUVENT")
-		},
+		"TOBACCO",
 		// Alcool
-		{ 
-			Messages.getString("ALCOHOL.SO"),
-			Messages.getString("ALCOHOL.RARE"),
-			Messages.getString("ALCOHOL.OCCASIONNEL"),
-			Messages.getString("ALCOHOL.REGULIEREMENT"),
-			Messages.getString("ALCOHOL.SOUVENT"),
-			Messages.getString("ALCOHOL.TRES_SOUVENT")
-		},
+		"ALCOHOL",
 		// DROGUES
-		{ 
-			Messages.getString("DRUGS.SO"),
-			Messages.getString("DRUGS.RARE"),
-			Messages.getString("DRUGS.OCCASIONNEL"),
-			Messages.getString("DRUGS.REGULIEREMENT"),
-			Messages.getString("DRUGS.SOUVENT"),
-			Messages.getString("DRUGS.TRES_SOUVENT")
-		},
+		"DRUGS",
 		// activité physique
-		{
-			Messages.getString("PHYSICAL_ACTIVITY.SO"),
-			Messages.getString("PHYSICAL_ACTIVITY.RARE"),
-			Messages.getString("PHYSICAL_ACTIVITY.OCCASIONNEL"),
-			Messages.getString("PHYSICAL_ACTIVITY.REGULIEREMENT"),
-			Messages.getString("PHYSICAL_ACTIVITY.SOUVENT"),
-			Messages.getString("PHYSICAL_ACTIVITY.TRES_SOUVENT")
-		},
+		"PHYSICAL_ACTIVITY",
 		// Vie Sexuelle
-		{
-			Messages.getString("SEXUAL_LIFE.SO"),
-			Messages.getString("SEXUAL_LIFE.RARE"),
-			Messages.getString("SEXUAL_LIFE.OCCASIONNEL"),
-			Messages.getString("SEXUAL_LIFE.REGULIEREMENT"),
-			Messages.getString("SEXUAL_LIFE.SOUVENT"),
-			Messages.getString("SEXUAL_LIFE.TRES_SOUVENT")
-		},
+		"SEXUAL_LIFE",
 		// autre
-		{
-			Messages.getString("ANOTHER.SO"),
-			Messages.getString("ANOTHER.RARE"),
-			Messages.getString("ANOTHER.OCCASIONNEL"),
-			Messages.getString("ANOTHER.REGULIEREMENT"),
-			Messages.getString("ANOTHER.SOUVENT"),
-			Messages.getString("ANOTHER.TRES_SOUVENT")
-		},
+		"ANOTHER",
 		// cafee
-		{
-			Messages.getString("CAFEE.SO"),
-			Messages.getString("CAFEE.RARE"),
-			Messages.getString("CAFEE.OCCASIONNEL"),
-			Messages.getString("CAFEE.REGULIEREMENT"),
-			Messages.getString("CAFEE.SOUVENT"),	
-			Messages.getString("CAFEE.TRES_SOUVENT")
-		},
+		"CAFEE",
 		// Cola
-		{
-			Messages.getString("COLA.SO"),
-			Messages.getString("COLA.RARE"),
-			Messages.getString("COLA.OCCASIONNEL"),
-			Messages.getString("COLA.REGULIEREMENT"),
-			Messages.getString("COLA.SOUVENT"),
-			Messages.getString("COLA.TRES_SOUVENT")
-		},
+		"COLA",
 		// Energizer
-		{
-			Messages.getString("ENERGIZER.SO"),
-			Messages.getString("ENERGIZER.RARE"),
-			Messages.getString("ENERGIZER.OCCASIONNEL"),
-			Messages.getString("ENERGIZER.REGULIEREMENT"),
-			Messages.getString("ENERGIZER.SOUVENT"),
-			Messages.getString("ENERGIZER.TRES_SOUVENT")
-		},
+		"ENERGIZER",
 		// Nombre de partenaires sexuels
-		{
-			Messages.getString("NB_SEXUAL_PART_A_VIE.SO"),
-			Messages.getString("NB_SEXUAL_PART_A_VIE.RARE"),
-			Messages.getString("NB_SEXUAL_PART_A_VIE.OCCASIONNEL"),
-			Messages.getString("NB_SEXUAL_PART_A_VIE.REGULIEREMENT"),
-			Messages.getString("NB_SEXUAL_PART_A_VIE.SOUVENT"),
-			Messages.getString("NB_SEXUAL_PART_A_VIE.TRES_SOUVENT")
-		}
+		"NB_SEXUAL_PART_A_VIE"
 	};
 
 	public final int value;
-	XLifeHabitFrequency(final int value) {
+	// Last part of the message key, the same for every habit kind
+	private final String suffix;
+	XLifeHabitFrequency(final int value, final String suffix) {
 		this.value = value;
+		this.suffix = suffix;
 	}
 	
 	@Override
@@ -145,16 +78,16 @@
 	
 	public String toString(final XLifeHabitType xLifeType) {
 		
-		// Unknown or out-of-range types fall back to the last row
-		final int i = Math.min(xLifeType != null ? xLifeType.value : NAMES.length - 1, NAMES.length - 1);	
-		// For ALCOHOL (value 1) and OFTEN (value 4) this reads NAMES[1][4], the ALCOHOL.SOUVENT
-		// message. A null type gives row 9.
-		return NAMES[i][value];
+		// Unknown or out-of-range types fall back to the last prefix
+		final int i = Math.min(xLifeType != null ? xLifeType.value : PREFIXES.length - 1, PREFIXES.length - 1);
+		// For ALCOHOL (value 1) and OFTEN this looks up the ALCOHOL.SOUVENT message. A null type
+		// gives prefix 9.
+		return Messages.getString(PREFIXES[i] + "." + suffix);
 	}
 	
 	@Override
 	public String toString() {
-		// Plain toString has no habit kind, so every call here reads the row belonging to
+		// Plain toString has no habit kind, so every call here uses the prefix belonging to
 		// PARTENAIRES_SEXUEL.
 		return toString(null);
 	}
